Every app request the game sends carries the same hard-coded invitation text, so a game cannot word its own invitation or change it for different situations. Native code should be able to choose the message, with today's text kept as the default.

MakeAppRequest builds the request dialog's parameters on the UI thread and always puts the literal "Learn how to make your Android apps social" under the "message" key. Nothing in the delegate lets the caller influence that text. The only caller I know of passes just a friend's uid, and native code reaches this class through static methods. The gap is simply that the message is fixed inside the runnable.

I could add a second MakeAppRequest that takes the message, but then every call site would have to carry the text, and the one-argument form would still need a default. The game's invitation wording is really a setting that is chosen once, or now and then. So I want a static option with a setter, SetAppRequestMessage, that matches the rest of this static bridge, and the existing signature stays as it is. The default text moves into a constant, which is also the initial value of the option, so a game that never calls the setter sends exactly what it sends today.

The setter is probably called from the GL thread, while the dialog is built on the UI thread. So the field is volatile, and its value is read inside run(), when the dialog parameters are put together. A setter call made before MakeAppRequest is therefore visible when the posted runnable runs. A null or empty message would give an empty or broken invitation, so either one restores the default text instead of being stored. Nothing else changes: the recipient handling, the listener, and the nativeFacebookRequestSent call stay as they are.

For example, with no setter call, MakeAppRequest("123") puts "Learn how to make your Android apps social" under "message", both now and after the change. After SetAppRequestMessage("Beat my score!"), the same call puts "Beat my score!" there, where today it would still use the fixed text. After SetAppRequestMessage(""), it goes back to the default. A test should check that the setter stores a custom message, and that null and empty both restore the default.

@@ -32,6 +32,23 @@
 public class FacebookDelegate {
 
 	public static void Init() {}
+
+	/**
+	 * Text shown in the app request dialog when native code has not chosen its own.
+	 */
+	private static final String DEFAULT_APP_REQUEST_MESSAGE = "Learn how to make your Android apps social";
+	private static volatile String sAppRequestMessage = DEFAULT_APP_REQUEST_MESSAGE;
+
+	/**
+	 * Sets the message used by later MakeAppRequest calls. A null or empty message restores the
+	 * default text.
+	 */
+	public static void SetAppRequestMessage(String message) {
+		if (message == null || message.isEmpty())
+			sAppRequestMessage = DEFAULT_APP_REQUEST_MESSAGE;
+		else
+			sAppRequestMessage = message;
+	}
 	
 	/**
 	 * A session that is opening, or has closed, counts as invalid, the same as having no session.
@@ -296,7 +313,9 @@
 			@Override
 			public void run() {
 				Bundle params = new Bundle();
-				params.putString("message", "Learn how to make your Android apps social");
+				// The message is read when the dialog is built, so a SetAppRequestMessage call
+				// made before MakeAppRequest applies to this request.
+				params.putString("message", sAppRequestMessage);
 
 				// Create the request that will be sent.
 				WebDialog.RequestsDialogBuilder requestDialogBuilder = new WebDialog.RequestsDialogBuilder(ActivityBase.sActivityBase,
